The settings helper only handles integer values. Anything in this module that needs a string setting, such as a component name or a list stored in the Secure table, has to call the public Settings methods directly. For a secondary user those calls read and write the owner's settings instead of the current user's. String values should get the same per-user treatment as integers in all three tables. That means the per-user call when the user is not 0, and on failure a logged error and the public call. Existing integer reads and writes must behave exactly as today.

Today every accessor in the nested SystemSettings, GlobalSettings and SecureSettings classes has the same shape. It asks UserHelper for the current user id. If the id is not 0, it calls the hidden getIntForUser or putIntForUser reflectively, with the user id as the last argument, and returns the boxed result. Any Throwable is logged and control falls through to the public Settings.X.getInt or putInt. For user 0 it goes straight to the public call. That shape is written out six times, once per table and direction, and each copy differs only in the table class and the method name.

What is missing is any accessor for string values. The hidden per-user string variants follow the same convention, with the user id as the last argument. getStringForUser takes the resolver, the name and the user id. putStringForUser takes the resolver, the name, the value and the user id. Because the helper does not offer them, a hook that needs a string setting has only the public call. That call is bound to the calling process's user, which in a system-side hook is probably the owner. On a device where the active user is 10, such a read returns user 0's value, and a write lands in user 0's table. The integer accessors exist precisely to avoid this.

Adding getString and putString by copying the existing block six more times would work, but it would double the duplication. It would also make one special case easy to get wrong: getStringForUser legitimately returns null when a setting is absent. The integer code only needs to know whether the reflective call returned or threw. For strings, "returned null" must stay distinct from "was skipped or failed". If it were treated as failure, a missing setting for user 10 would fall through to the public call and quietly report user 0's value, which is the very bug being fixed.

So I want one private helper that makes the per-user attempt, and the accessors become thin. The helper, callForCurrentUser, takes the table class, the hidden method name and the arguments without the user id. It returns either the method's result or a private sentinel object, NO_RESULT. It reads the user id itself, copies the arguments with Arrays.copyOf into an array one slot longer, puts the user id in the last slot, and calls XposedHelpers.callStaticMethod with that array. For user 0 it returns the sentinel without touching reflection. On any Throwable it logs through Logger.error and returns the sentinel. Each accessor then compares the result with NO_RESULT by identity and either casts and returns it, or falls back to the public call. The sentinel is a fresh Object that no Settings method can return, so null results pass through untouched.

I considered an overload-free alternative, where the helper throws instead of returning a sentinel and each accessor keeps its own try/catch. That keeps six near-identical catch blocks and gains nothing. I also considered returning null for "no result" and keeping a separate path for strings. That would leave two conventions in one small file. The sentinel handles ints, booleans and strings the same way.

The integer accessors must not change for callers. Screen brightness mode, accelerometer rotation and location mode are read through SystemSettings.getInt and SecureSettings.getInt with a default of 0 and compared with 0, so those values have to come out identical. After the rewrite, getInt on user 0 gets NO_RESULT at once and returns Settings.System.getInt(cr, name, def), exactly as now. For a non-zero user it passes cr, name and def, and the helper appends the user id. That is the same argument list the current code passes to getIntForUser, boxed the same way through varargs. The result is cast to Integer and unboxed, as before. putInt works the same way, with a Boolean cast.

One small shift is that the cast now happens outside the try block. Today a ClassCastException or a null unboxing inside the try would be logged and fall back. Afterwards it would propagate. The hidden int and boolean variants return primitives, which are boxed by reflection and never null, so I do not expect this to matter in practice.

Take an example. Let the current user be 10, and call SystemSettings.getInt with "accelerometer_rotation" and default 0. Today the code calls Settings.System.getIntForUser(cr, "accelerometer_rotation", 0, 10) and returns, say, 1. Afterwards the helper builds the array {cr, "accelerometer_rotation", 0, 10}, makes the same call and returns the boxed 1. The accessor sees it is not NO_RESULT and returns 1. If the hidden method is absent, both versions log the error and return the public getInt result.

Now a string example, again with user 10. Suppose a setting is set for user 0 but not for user 10. Calling getString on that name runs getStringForUser(cr, name, 10), which returns null. The helper returns null, which is not the sentinel, so the accessor returns null. Today the only option, the public Settings.Secure.getString, would return user 0's value.

The putString case adds one thing to check. A caller may pass a null value to clear a setting. The varargs array then holds a null element. XposedHelpers probably matches a null argument against any non-primitive parameter, so the four-argument putStringForUser(ContentResolver, String, String, int) should still be chosen over longer overloads, since the argument count differs. That is worth a device check on the oldest platform the module supports. If the match fails, the error is logged and the public putString runs, which is the documented fallback.

Global needs one more check. Settings.Global.getStringForUser and putStringForUser exist as hidden methods on the platform versions I expect, but if a version lacks them, the fallback to the public Global call is harmless. Global settings are not per-user anyway.

Beyond the six accessors, the change touches three more places. The file header says the class handles integer settings and that each nested class repeats the same pattern; both statements become false, so the header needs rewording. The java.util.Arrays import is new. The helper and sentinel go at the top of the outer class so all three nested classes can reach them as private members. The doc comments on getInt and putInt stay accurate, because they describe behaviour, not the inline try block. That includes the Secure note that the reflective call is skipped for user 0, which the helper still guarantees. notifyChangeAllUsers has a different argument shape and an extra URI-stripping step, so I leave it as it is.

A test, or a manual check with a secondary user, should pin down five things. getInt for user 0 never touches reflection. getInt for a non-zero user passes the user id last and returns the per-user value. A throwing reflective call is logged and falls back to the public value. getString for a non-zero user returns null for an absent per-user setting rather than the owner's value. putString returns the Boolean from putStringForUser, and the value appears only in that user's table.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes integer settings in the System, Global and Secure tables, and sends content
- * change notifications, for the user reported by UserHelper.getCurrentUserId. For user 0 it uses
- * the public Settings and ContentResolver calls directly. For any other user it calls hidden
- * per-user variants reflectively; if that throws, it logs the error and falls back to the public
- * call. Each nested class repeats the same pattern for one table.
+ * Reads and writes integer and string settings in the System, Global and Secure tables, and
+ * sends content change notifications, for the user reported by UserHelper.getCurrentUserId. For
+ * user 0 it uses the public Settings and ContentResolver calls directly. For any other user it
+ * calls hidden per-user variants reflectively; if that throws, it logs the error and falls back
+ * to the public call. The settings accessors share one helper for the per-user attempt, and each
+ * nested class applies it to one table.
  */
 package com.landetro.xedgepro.xposed;
 
@@ -18,7 +19,30 @@
 
 import de.robv.android.xposed.XposedHelpers;
 
+import java.util.Arrays;
+
 class SettingsHelper {
+    // Returned by callForCurrentUser when the per-user call is skipped or fails; distinct from
+    // null, which getStringForUser legitimately returns for an absent setting.
+    private static final Object NO_RESULT = new Object();
+
+    /**
+     * For a non-zero user, calls the hidden per-user variant of a Settings method with the user id
+     * appended to args. Returns NO_RESULT for user 0, or after logging the error when the
+     * reflective call throws, so that the caller falls back to the public call.
+     */
+    private static Object callForCurrentUser(Class<?> table, String method, Object... args) {
+        int userId = UserHelper.getCurrentUserId();
+        if (userId != 0) try {
+            Object[] argsWithUser = Arrays.copyOf(args, args.length + 1);
+            argsWithUser[args.length] = userId;
+            return XposedHelpers.callStaticMethod(table, method, argsWithUser);
+        } catch (Throwable t) {
+            Logger.error(t);
+        }
+        return NO_RESULT;
+    }
+
     /**
      * For a non-zero user, strips the user id from the URI and notifies through the hidden
      * per-user notifyChange overload, returning early on success.
@@ -50,13 +74,9 @@
          * absent, leads to the public read below instead of an exception.
          */
         static int getInt(ContentResolver cr, String name, int def) {
-            int userId = UserHelper.getCurrentUserId();
-            if (userId != 0) try {
-                return (Integer) XposedHelpers.callStaticMethod(
-                        Settings.System.class, "getIntForUser", cr, name, def, userId);
-            } catch (Throwable t) {
-                Logger.error(t);
-            }
+            Object result = callForCurrentUser(
+                    Settings.System.class, "getIntForUser", cr, name, def);
+            if (result != NO_RESULT) return (Integer) result;
 
             // The public call takes no user id, unlike the per-user branch above.
             return Settings.System.getInt(cr, name, def);
@@ -67,14 +87,28 @@
          * and from the public putInt otherwise.
          */
         static boolean putInt(ContentResolver cr, String name, int value) {
-            int userId = UserHelper.getCurrentUserId();
-            if (userId != 0) try {
-                return (Boolean) XposedHelpers.callStaticMethod(
-                        Settings.System.class, "putIntForUser", cr, name, value, userId);
-            } catch (Throwable t) {
-                Logger.error(t);
-            }
+            Object result = callForCurrentUser(
+                    Settings.System.class, "putIntForUser", cr, name, value);
+            if (result != NO_RESULT) return (Boolean) result;
             return Settings.System.putInt(cr, name, value);
+        }
+
+        /**
+         * Returns the stored string, or null when the setting is absent for the current user.
+         * Follows the same per-user-then-public pattern as getInt.
+         */
+        static String getString(ContentResolver cr, String name) {
+            Object result = callForCurrentUser(
+                    Settings.System.class, "getStringForUser", cr, name);
+            if (result != NO_RESULT) return (String) result;
+            return Settings.System.getString(cr, name);
+        }
+
+        static boolean putString(ContentResolver cr, String name, String value) {
+            Object result = callForCurrentUser(
+                    Settings.System.class, "putStringForUser", cr, name, value);
+            if (result != NO_RESULT) return (Boolean) result;
+            return Settings.System.putString(cr, name, value);
         }
     }
 
@@ -83,25 +117,31 @@
          * Same per-user-then-public pattern as SystemSettings, applied to the Global table.
          */
         static int getInt(ContentResolver cr, String name, int def) {
-            int userId = UserHelper.getCurrentUserId();
-            if (userId != 0) try {
-                return (Integer) XposedHelpers.callStaticMethod(
-                        Settings.Global.class, "getIntForUser", cr, name, def, userId);
-            } catch (Throwable t) {
-                Logger.error(t);
-            }
+            Object result = callForCurrentUser(
+                    Settings.Global.class, "getIntForUser", cr, name, def);
+            if (result != NO_RESULT) return (Integer) result;
             return Settings.Global.getInt(cr, name, def);
         }
 
         static boolean putInt(ContentResolver cr, String name, int value) {
-            int userId = UserHelper.getCurrentUserId();
-            if (userId != 0) try {
-                return (Boolean) XposedHelpers.callStaticMethod(
-                        Settings.Global.class, "putIntForUser", cr, name, value, userId);
-            } catch (Throwable t) {
-                Logger.error(t);
-            }
+            Object result = callForCurrentUser(
+                    Settings.Global.class, "putIntForUser", cr, name, value);
+            if (result != NO_RESULT) return (Boolean) result;
             return Settings.Global.putInt(cr, name, value);
+        }
+
+        static String getString(ContentResolver cr, String name) {
+            Object result = callForCurrentUser(
+                    Settings.Global.class, "getStringForUser", cr, name);
+            if (result != NO_RESULT) return (String) result;
+            return Settings.Global.getString(cr, name);
+        }
+
+        static boolean putString(ContentResolver cr, String name, String value) {
+            Object result = callForCurrentUser(
+                    Settings.Global.class, "putStringForUser", cr, name, value);
+            if (result != NO_RESULT) return (Boolean) result;
+            return Settings.Global.putString(cr, name, value);
         }
     }
 
@@ -110,25 +150,31 @@
          * Same pattern for the Secure table; for user 0 the reflective call is skipped entirely.
          */
         static int getInt(ContentResolver cr, String name, int def) {
-            int userId = UserHelper.getCurrentUserId();
-            if (userId != 0)  try {
-                return (Integer) XposedHelpers.callStaticMethod(
-                        Settings.Secure.class, "getIntForUser", cr, name, def, userId);
-            } catch (Throwable t) {
-                Logger.error(t);
-            }
+            Object result = callForCurrentUser(
+                    Settings.Secure.class, "getIntForUser", cr, name, def);
+            if (result != NO_RESULT) return (Integer) result;
             return Settings.Secure.getInt(cr, name, def);
         }
 
         static boolean putInt(ContentResolver cr, String name, int value) {
-            int userId = UserHelper.getCurrentUserId();
-            if (userId != 0) try {
-                return (Boolean) XposedHelpers.callStaticMethod(
-                        Settings.Secure.class, "putIntForUser", cr, name, value, userId);
-            } catch (Throwable t) {
-                Logger.error(t);
-            }
+            Object result = callForCurrentUser(
+                    Settings.Secure.class, "putIntForUser", cr, name, value);
+            if (result != NO_RESULT) return (Boolean) result;
             return Settings.Secure.putInt(cr, name, value);
+        }
+
+        static String getString(ContentResolver cr, String name) {
+            Object result = callForCurrentUser(
+                    Settings.Secure.class, "getStringForUser", cr, name);
+            if (result != NO_RESULT) return (String) result;
+            return Settings.Secure.getString(cr, name);
+        }
+
+        static boolean putString(ContentResolver cr, String name, String value) {
+            Object result = callForCurrentUser(
+                    Settings.Secure.class, "putStringForUser", cr, name, value);
+            if (result != NO_RESULT) return (Boolean) result;
+            return Settings.Secure.putString(cr, name, value);
         }
     }
 }
